sendCommand fails badly when the speaker is unreachable or misconfigured. A non-numeric port, such as one with a stray space, throws a NumberFormatException out of the method. A port of 0 or above 65535 is still used to build the address. Only the connect step has a timeout, so a speaker that accepts the connection but never replies blocks the caller indefinitely.

A bad or out-of-range port should give the same result as a missing port. Whitespace around an otherwise valid port should be accepted. A speaker that stops answering should end in the normal error result after a bounded wait. Concurrent calls must not be able to swap each other's session ID.

sendCommand makes a fresh DefaultHttpClient for every command. It builds "ip:port" from the SoundBoxState and runs either a GET or a POST. The try block catches only IOException. The port is checked with StrUtils.isNotEmpty and then passed straight to Integer.valueOf. Any text that is not a plain integer makes valueOf throw NumberFormatException, and nothing catches it, so it reaches the caller. The implementation methods that call sendCommand, such as pause or getVolume, probably do not expect anything but a null or non-null DeviceResponse. Nothing in the method rejects values that are numeric but cannot be ports, such as 0 or 70000. Those are folded into the address and left for the HTTP client to fail on.

Take a port stored as "8080 ", which can happen when it comes from user input or a parsed reply. Today the address block throws and the command never leaves the phone. With the new code the port is trimmed before parsing, so the address becomes the stored IP followed by ":8080" and the command goes out normally. Now take a port of "abc". Today it throws. After the fix it is logged and treated exactly like an empty port: the caller gets a DeviceResponse wrapping a null response, which the method's comment already names as the missing-address outcome.

The second weakness is the timeout. The comment above the params says it outright: only the connection timeout of 3000 ms is set, and there is no socket read timeout. A speaker that completes the TCP handshake but is busy, for example during an upgrade, or that has wedged its HTTP server, leaves httpclient.execute waiting on the socket with no limit. The thread that issued a simple volume query is stuck for as long as the socket stays open. Setting SoTimeout on the same BasicHttpParams fixes this. The stall then surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch, gets logged, and the method returns null, which is the documented IOException outcome. No new result type is introduced.

For the read timeout I am choosing 10000 ms. It is long enough that a slow but healthy reply is not cut off, and far shorter than forever. The existing 3000 ms connect value stays the same. I am moving both into named constants next to TAG so the two limits sit together with a comment saying what each one bounds. The comment above the params has to be rewritten anyway, because it would become false once a read timeout is set.

I considered catching NumberFormatException next to IOException in the existing catch. That is the smallest fix the code suggests, but it would turn a bad port into a null return, and the method's own contract says a missing address gives a DeviceResponse with a null response. Callers probably treat those two outcomes differently. A bad port is an address problem, not a transport problem, so it belongs with the missing-address path. It would also do nothing for 0 or 70000.

For that reason I am pulling address resolution into a private helper. It returns the "ip:port" string, or null after logging the reason. It keeps the two existing log lines for an empty port and an empty IP, with the same texts and the same checks, so both are still logged when both fields are empty, as they are today. It then parses the trimmed port with Integer.parseInt and requires the value to lie from 1 to 65535. For valid input the resulting string is identical to what Integer.valueOf produced before, so well-formed speakers see no difference. In sendCommand the old if/else collapses to a call to the helper and a null check that returns the same `new DeviceResponse(response, requestFlag)` as before, with response still null at that point. The `port` local in sendCommand is no longer needed and goes away.

There is a smaller issue with the session ID. sendCommand assigns sessionIDGen() to the instance field sessionId, then reads the field again a few lines later when building the request. DeviceControl instances are probably shared across the app's worker threads. If two commands run at once, the second can overwrite the field between the first one's assignment and its postRequest or getRequest call, so both requests go out with the same ID. I am keeping the ID in a local, still storing it in the field so the header comment and the field comment stay true, and passing the local to the request builders. Callers see nothing different apart from each request now carrying its own ID.

On edge cases: a port like "+80" parses to 80 with parseInt and is accepted, and valueOf accepted it too. "08080" gives 8080 under both. A port of "0" is the one valid-looking input whose result changes. Before, the address ended in ":0", the connection attempt failed, and the caller got null. Now the caller gets the missing-address DeviceResponse without any network attempt. I am naming that change in the task and in the method comment. An IP that is only whitespace is handled exactly as before, because I am not touching how the IP is checked or used.

What stays the same: the unknown requestType branch still logs and returns null. The -1 notification port still goes to postRequest and getRequest, and its explanatory comment stays in place. The IOException catch is untouched. The random ID format in sessionIDGen is untouched.

The method's javadoc needs updating. The missing-address outcome now also covers a port that is not a valid port number, and the IOException outcome now includes connect and read timeouts. I am rewording it to say exactly that, keeping the "three outcomes" framing because there are still exactly three.

A test should check the following. A SoundBoxState with port "8080 " reaches the request builders with an address ending in ":8080". Ports "abc", "0" and "65536" each return a non-null DeviceResponse wrapping a null response, with no exception. An empty port still gives the same result as before. Against a local server socket that accepts but never writes, sendCommand returns null after roughly the read timeout instead of blocking. Two concurrent calls should pass different session strings to their builders, which a stub DeviceCommand recording its arguments can check.

@@ -28,6 +28,15 @@
 public abstract class DeviceControl {
     final private static String TAG = "cloudbox_devicecontrol";
     /**
+     * Time allowed to open the TCP connection to the speaker.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Time allowed to wait for reply data once connected; without it a speaker that accepts the
+     * connection but never answers blocks the calling thread indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
      * Overwritten on every sendCommand; "-1" only until the first call.
      */
     private String sessionId = "-1";
@@ -36,46 +45,41 @@
     }
 
     /**
-     * Three outcomes: a DeviceResponse with a null response when the IP or port is missing, null
-     * for an unknown requestType or an IOException, or else a DeviceResponse wrapping the reply.
+     * Three outcomes: a DeviceResponse with a null response when the IP is missing or the port is
+     * missing or not a valid port number, null for an unknown requestType or an IOException
+     * (including a connect or read timeout), or else a DeviceResponse wrapping the reply.
      */
     public DeviceResponse sendCommand(DeviceCommand command, SoundBoxState soundbox, int requestFlag) {
 
         DeviceResponse dres = null;
-        sessionId = sessionIDGen();
-
-        String port = "";
+        // Keep this call's ID in a local so a concurrent call overwriting the field cannot change
+        // the session sent with this request.
+        String session = sessionIDGen();
+        sessionId = session;
+
         String ipAddress = "";
 
         try {
 
             BasicHttpParams params = new BasicHttpParams();
-            // Sets only the connection timeout, 3000 ms; no socket read timeout is set here.
-            HttpConnectionParams.setConnectionTimeout(params, 3000);// 超时设置
+            // Bound both connecting and waiting for the reply, so an unresponsive speaker ends
+            // in an IOException instead of hanging this thread.
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);// 超时设置
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             DefaultHttpClient httpclient = new DefaultHttpClient(params);
             HttpResponse response = null;
-            if (StrUtils.isNotEmpty(soundbox.getPort()) && StrUtils.isNotEmpty(soundbox.getIpaddr())) {
-                port = soundbox.getPort();
-                ipAddress = soundbox.getIpaddr() + ":" + Integer.valueOf(port);
-            } else {
-                if (StrUtils.isEmpty(soundbox.getPort())) {
-                    Log.i(TAG, "音箱端口为空...");
-
-                }
-                if (StrUtils.isEmpty(soundbox.getIpaddr())) {
-                    Log.i(TAG, "音箱IP地址为空...");
-
-                }
+            ipAddress = resolveAddress(soundbox);
+            if (ipAddress == null) {
                 return new DeviceResponse(response, requestFlag);
             }
 
             if (command.requestType.compareTo("POST") == 0) {
                 // Port -1 keeps the notification-port header off the request.
-                HttpPost httppost = command.postRequest(ipAddress, sessionId, -1);
+                HttpPost httppost = command.postRequest(ipAddress, session, -1);
                 response = httpclient.execute(httppost);
 
             } else if (command.requestType.compareTo("GET") == 0) {
-                HttpGet httpget = command.getRequest(ipAddress, sessionId, -1);
+                HttpGet httpget = command.getRequest(ipAddress, session, -1);
                 response = httpclient.execute(httpget);
             } else {
                 Log.i(TAG, "命令名不确定错误...");
@@ -92,6 +96,41 @@
     }
 
     /**
+     * Builds the "ip:port" address of the speaker, or returns null after logging why when the IP
+     * or port is missing, or the port is not a whole number from 1 to 65535. Whitespace around the
+     * port is ignored.
+     */
+    private String resolveAddress(SoundBoxState soundbox) {
+        String port = soundbox.getPort();
+        String ip = soundbox.getIpaddr();
+        boolean missing = false;
+        if (StrUtils.isEmpty(port)) {
+            Log.i(TAG, "音箱端口为空...");
+            missing = true;
+        }
+        if (StrUtils.isEmpty(ip)) {
+            Log.i(TAG, "音箱IP地址为空...");
+            missing = true;
+        }
+        if (missing) {
+            return null;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "音箱端口无效: \"" + port + "\"");
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            Log.i(TAG, "音箱端口超出范围: " + portNumber);
+            return null;
+        }
+        return ip + ":" + portNumber;
+    }
+
+    /**
      * Produces a UUID-shaped 36-character hex string of 8-4-4-4-12 digits.
      */
     public String sessionIDGen() {
